Resizing and rotating a sticker with its corner buttons feels erratic. Resizing grows the sticker by wherever the finger sits inside the small resize button on every move event. A finger that barely moves therefore keeps enlarging it, and width and height drift apart. Rotation assumes the rotate button always rests at 135 degrees from the center, so grabbing it on a non-square sticker makes the sticker jump.

Both gestures should follow the finger smoothly, measured from where the gesture began. Resizing should keep the sticker's proportions and its 100 px minimum. Rotation should continue from the current angle without a jump.

The sticker's two corner gestures are the part of this class that users notice most, and both are built on shaky ground. The scale branch of the shared touch listener does nothing on ACTION_DOWN. On every ACTION_MOVE it reads the current layout width and height and adds motionEvent.getX() and getY() to them. Those are coordinates inside the scale button itself, not a distance the finger has travelled. So a sticker 300 px wide touched at x 12 inside the button becomes 312. The next move event, with the finger still near x 12, makes it 324, then 336. The growth depends on how many move events arrive, not on how far the finger moves.

On top of that, width and height are driven independently. A touch at x 12 and y 3 inside the button turns a 300 by 300 sticker into 312 by 303, so stickers slowly lose their shape while being resized. Every layout pass also moves the button under the finger, which feeds back into the next offset. I want the resize to be a pure function of the gesture so far: the size at the moment of the press, scaled by how much farther from, or closer to, the sticker's center the finger now is.

Measuring against the center works well here. The distance from the center does not change when the sticker is rotated. It also grows and shrinks the same way from any corner. The sticker's params use center gravity, so a change of width and height keeps the layout center where it is. That means the center recorded on ACTION_DOWN stays valid for the whole gesture, and I compute it once at the press rather than on every move. For example, a 300 by 300 sticker pressed 141 px from its center and dragged to 212 px gets a factor of about 1.5 and becomes 451 by 451. Dragging back to 141 px returns it to 300 by 300, which the current code can never do.

The 100 px floor stays, but it has to respect proportions now. I clamp the factor rather than each side. The minimum factor is 100 divided by the shorter starting side, so a 300 by 200 sticker can shrink to 150 by 100 and no further. A sticker that starts below 100 on its shorter side, which happens at densities below 160 because the 100dp starting size then scales to fewer than 100 px, jumps up to 100 on the first move. That matches what the current per-side clamp already does. I round the scaled sizes instead of truncating them, so the clamped case lands on exactly 100 and not 99 through floating-point error.

The rotate branch, tagged iv_resize, has the second problem. It computes the pointer's angle around the center and calls setRotation with that angle minus 135. This is right only when the button's resting spot really lies at 135 degrees from the center, which is true only for a square frame. Take a 400 by 200 frame at 480 dpi with its 37 px margin. The button center sits at about minus 163 and plus 63 from the frame center, an angle of about 159 degrees. Touching it makes the sticker snap to about 24 degrees before the finger has moved at all. Even on a square frame, grabbing the button off its exact center gives a small jump.

The fix is to record two values when the rotate button goes down: the pointer's angle around the center and the sticker's current rotation. On each move, the new rotation is the starting rotation plus the change in pointer angle since the press. On a square sticker the button rests at 135 degrees, and the existing comment's example still holds: moving the pointer from 135 to 90 degrees turns a sticker at 0 to minus 45. On the 400 by 200 frame, pressing at 159 degrees and holding still now leaves the rotation at 0, with no jump. atan2 wraps from 180 to minus 180, so the difference can jump by 360 when the finger crosses the left side. A rotation of 190 and one of minus 170 look identical, though, so no visible jump comes from that.

Both gestures need the sticker's center in the same coordinate system as getRawX and getRawY. The current code builds it from getX, plus the parent's getX, plus a status bar height looked up by resource name. That accounts for only one ancestor and relies on the status bar sitting exactly where the resource says. Instead, I take the parent's location on screen and add the sticker's own getX or getY plus half its width or height. The parent's screen location already includes the status bar and every ancestor's offset, so the result matches raw pointer coordinates without the identifier lookup. Rotation happens around the default pivot, so the center does not move when the sticker is rotated, and getX still gives the untransformed position.

I put the center computation into one method that both gestures call. Next to it go two small helpers for the pointer's angle and distance around that center. Without them, the atan2 and hypot expressions would be repeated in two branches. They are public, like the rest of this class's members, so a subclass can reuse them. All gesture start state becomes fields alongside the existing ones: the starting distance, width and height for scaling, and the starting angle and rotation for rotating. Each move is compared against this recorded start rather than against the previous event.

The rotate ACTION_DOWN currently fills a location array and reads an initial width and height into locals, and never uses any of them. I drop those dead locals as part of rewriting that case. I keep the assignments to scaleStartX, scaleStartY, dragStartX and dragStartY, because they are public fields and the angle_diff log line in ACTION_MOVE still reads scaleStartX and scaleStartY. The log tags and messages stay as they are.

There are a few edge cases. If the scale press lands almost exactly on the center, the starting distance would be near zero and the ratio would explode. The button sits at a corner, so that should not happen in practice, but I skip the move when the starting distance is under one pixel. I also skip it when the recorded width or height is not positive, which could only happen if the sticker had not been laid out yet. getParent is cast to View as before. Touch events only reach an attached view, so a parent exists when these methods run.

This is a visible behaviour change for anyone resizing stickers. Resizing becomes proportional, where before it could stretch width and height separately. That is the intended outcome and belongs in the task. The drag branch, the delete and flip listeners, and setControlItemsHidden are untouched. The StickerImageView subclass and the flip and delete listeners use only getMainView and the constructor, and both keep their signatures.

Some comments turn false and need mending. The class header describes resizing and rotating, and I spell out there that resizing is proportional and rotation follows the angle swept around the center. The doc on centerX and centerY says they are set only when the rotate button goes down; now the scale button sets them too. The comments in the scale move case about growing by the offset inside the button, and the comment about subtracting 135, are replaced with ones that describe the new arithmetic.

A test should pin down the following. A press at a known distance and a move to 1.5 times that distance yields 1.5 times the starting size on both sides. A series of move events at the same raw position leaves the size unchanged. Shrinking a 300 by 200 sticker far toward the center stops at 150 by 100. For rotation, a press followed by a move to the same raw point keeps getRotation unchanged. A sweep of minus 45 degrees from a starting rotation of 30 gives minus 15.

@@ -4,7 +4,10 @@
  * size. It then places four 25dp controls at the frame's corners, each centered on a border
  * corner. One shared touch listener tells the cases apart by view tag: the sticker itself drags,
  * the bottom-right button resizes and the bottom-left button rotates around the sticker's screen
- * center. Delete and flip use their own click listeners, and setControlItemsHidden shows or hides
+ * center. Resizing keeps the sticker's proportions and follows the ratio of the pointer's distance
+ * from that center to its distance when the gesture began; rotating turns the sticker by the angle
+ * the pointer has swept around the center since the gesture began, so neither gesture jumps when a
+ * button is grabbed. Delete and flip use their own click listeners, and setControlItemsHidden shows or hides
  * the border and all four controls together.
  */
 package app.util;
@@ -28,8 +31,8 @@
     public ImageView scaleButton, rotateButton, deleteButton, flipButton;
     public BorderView border;
     /**
-     * These hold the sticker's center in screen coordinates; they are set when the rotate button
-     * goes down and read on each move.
+     * These hold the sticker's center in screen coordinates; they are set when the rotate or scale
+     * button goes down and read on each move.
      */
     public double centerX, centerY;
     public float dragStartX = 0;
@@ -45,6 +48,15 @@
      * Raw pointer position where a rotate gesture started, recorded on down.
      */
     public float scaleStartX = -1, scaleStartY = -1;
+
+    /**
+     * State recorded when a scale or rotate gesture starts, so that each move is measured against
+     * the start of the gesture rather than against the previous event.
+     */
+    public double scaleStartDistance = 0;
+    public int scaleStartWidth = 0, scaleStartHeight = 0;
+    public double rotateStartAngle = 0;
+    public float rotateStartRotation = 0;
 
     public StickerView(Context context) {
         super(context);
@@ -130,6 +142,33 @@
     public static int dpToPx(float dp, Context context) {
         float density = context.getResources().getDisplayMetrics().densityDpi;
         return (int) ((float) dp * (density / 160f));
+    }
+
+    /**
+     * Records the sticker's center in screen coordinates in centerX and centerY. The parent's
+     * on-screen location already includes the status bar and every ancestor's offset, so the
+     * result is comparable with the raw pointer coordinates of a MotionEvent.
+     */
+    public void updateScreenCenter() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        centerX = parentLocation[0] + getX() + getWidth() / 2.0;
+        centerY = parentLocation[1] + getY() + getHeight() / 2.0;
+    }
+
+    /**
+     * Pointer angle around the recorded center, in degrees, with y growing downward: a touch below
+     * and to the left, at dx -100 and dy 100, gives 135.
+     */
+    public double angleFromCenter(float rawX, float rawY) {
+        return Math.atan2(rawY - centerY, rawX - centerX) * 180 / Math.PI;
+    }
+
+    /**
+     * Pointer distance from the recorded center, in pixels.
+     */
+    public double distanceFromCenter(float rawX, float rawY) {
+        return Math.hypot(rawX - centerX, rawY - centerY);
     }
 
 
@@ -237,25 +276,33 @@
                 lastTouchY = motionEvent.getRawY();
             } else if (view.getTag().equals("iv_scale")) {
                 switch (motionEvent.getAction()) {
+                    // The gesture is measured from its start: the pointer's distance from the
+                    // sticker's screen center and the sticker's size are recorded here.
                     case MotionEvent.ACTION_DOWN:
-
-                        break;
-
-                    // getX and getY here are relative to the scale button, so each move grows the
-                    // sticker by the pointer's offset inside the button. A width of 300 with a
-                    // touch at x 12 gives 312, and a touch left of the button shrinks it.
+                        updateScreenCenter();
+                        scaleStartDistance = distanceFromCenter(motionEvent.getRawX(), motionEvent.getRawY());
+                        scaleStartWidth = getWidth();
+                        scaleStartHeight = getHeight();
+                        break;
+
+                    // The size follows the ratio of the pointer's current distance from the center
+                    // to its starting distance, so both sides scale together and the result does
+                    // not depend on rotation or on how many move events arrive. A 300 by 300
+                    // sticker grabbed 141 px from its center and dragged to 212 px becomes 450 by
+                    // 450.
                     case MotionEvent.ACTION_MOVE:
-                        int width = getLayoutParams().width;
-                        int height = getLayoutParams().height;
-                        int newWidth = (int) (motionEvent.getX() + width);
-                        int newHeight = (int) (motionEvent.getY() + height);
-                        // Each side is kept at 100 px or more, whatever the screen density.
-                        if (newWidth < 100) {
-                            newWidth = 100;
+                        if (scaleStartDistance < 1 || scaleStartWidth <= 0 || scaleStartHeight <= 0) {
+                            break;
                         }
-                        if (newHeight < 100) {
-                            newHeight = 100;
+                        double factor = distanceFromCenter(motionEvent.getRawX(), motionEvent.getRawY()) / scaleStartDistance;
+                        // The shorter side is kept at 100 px or more, whatever the screen density,
+                        // and the longer side follows in proportion.
+                        double minFactor = 100.0 / Math.min(scaleStartWidth, scaleStartHeight);
+                        if (factor < minFactor) {
+                            factor = minFactor;
                         }
+                        int newWidth = (int) Math.round(scaleStartWidth * factor);
+                        int newHeight = (int) Math.round(scaleStartHeight * factor);
                         Log.e("cordinate", " : " + newWidth + " : " + newHeight);
                         // This edits the existing params object and then requests layout, so the
                         // new size takes effect without new params being set.
@@ -277,35 +324,21 @@
                         Log.v("com.knef.stickerView", "iv_scale action down");
 
 
-                        //get the location in the parent
-                        int[] location = new int[2];
-                        location[0] = (int) getX();
-                        location[1] = (int) getY();
-
                         //record scale start coordinates
                         scaleStartX = motionEvent.getRawX();
                         scaleStartY = motionEvent.getRawY();
-                        // Record initial width and height
-                        int initialWidth = getLayoutParams().width;
-                        int initialHeight = getLayoutParams().height;
 
                         // Record initial touch coordinates in screen coordinates
                         dragStartX = motionEvent.getRawX();
                         dragStartY = motionEvent.getRawY();
 
-                        // Only the parent's own offset is added to the sticker's position, not
-                        // that of any further ancestors.
-                        centerX = getX() +  ((View)getParent()).getX() + ((float)getWidth()) / (float)2;
-
-                        //rawY is given in screen coordinates, so the status bar height is added to the center
-                        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        double statusBarHeight = 0;
-                        // If the dimension is not found, the id is 0 and the status bar height
-                        // stays 0.
-                        if(statusBarHeightId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-                        }
-                        centerY = getY() + ((View)getParent()).getY() + statusBarHeight + ((float)getHeight()) / (double)2;
+                        // rawX and rawY are given in screen coordinates, and so is this center.
+                        updateScreenCenter();
+
+                        // The rotation is measured from where the pointer starts and from the
+                        // sticker's current rotation, so pressing the button never turns it.
+                        rotateStartAngle = angleFromCenter(motionEvent.getRawX(), motionEvent.getRawY());
+                        rotateStartRotation = getRotation();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -320,15 +353,15 @@
 
 
 
-                        // Pointer angle around the center, in degrees, with y growing downward: a
-                        // touch below and to the left, at dx -100 and dy 100, gives 135.
-                        double angle = (Math.atan2(motionEvent.getRawY() - centerY, motionEvent.getRawX() - centerX) * 180 / Math.PI);
+                        // Pointer angle around the center, in degrees, with y growing downward.
+                        double angle = angleFromCenter(motionEvent.getRawX(), motionEvent.getRawY());
                         Log.v("com.knef.stickerView", "log angle: " + angle);
 
-                        // Subtracting 135 makes the bottom-left resting spot of the rotate button
-                        // mean no rotation. The 135 example gives 0, and a touch straight below
-                        // the center, which is 90, tilts the sticker to -45 degrees.
-                        setRotation((float)angle - 135.0f);
+                        // The sticker turns by as much as the pointer has turned around the center
+                        // since the gesture began, whatever the sticker's proportions or earlier
+                        // rotation. A pointer moving from 135 to 90 degrees turns a sticker at 0
+                        // to -45 degrees.
+                        setRotation(rotateStartRotation + (float) (angle - rotateStartAngle));
 
                         Log.v("com.knef.stickerView", "getRotation(): " + getRotation());
                         postInvalidate();
